Service messages meant for the TeamCity build server are kept out of captured log output, but the same messages slip through when they arrive as styled text. A build that prints them that way ends up with raw service-message lines in its scan output, which is noise to anyone reading it. Please leave those lines out of styled text as well, even when a line is spread over several differently styled spans. Ordinary text around them must survive with its styles, and styled output that holds nothing but service messages should not be recorded at all.

The two output paths disagree about service messages. In logEventToOutput, a message that starts with TeamCityMarkers.teamCityPrefix yields null, and null means the event is skipped. In styledTextToOutput there is no such test: the method always builds an OutputStyledTextEvent_1_1 from whatever spansOf returns, and its comment says outright that styled text is never skipped there. So whether a service message is captured depends only on the route by which it is printed.

The need is plain from the intent of the log path. A service message is an instruction to a build server, not something a person wants to read in the output. Text that a build prints directly probably reaches this class as styled text rather than as a log event, which would make the unfiltered path the more likely one for such messages. That is an inference about Gradle's routing, but the gap in this code exists either way.

The simplest remedy is to copy the log rule: look at the start of the styled text and drop the whole event on a match. I don't want that. Styled text can hold several lines in one event, so an event that opens with a service message and continues with real output would lose the real output. An event that opens with real output and carries a service message on its second line would slip through untouched. The line is the right unit here.

Testing each span by itself is the next idea, since spansOf already works span by span. It fails too, because a span is a stretch of one style and not a line. A service message cut in two by a style change might have neither half recognised, or only the first half removed. I therefore join the span texts first, decide line by line on the joined text, and then map the decision back onto the spans so that each surviving piece keeps its own style name.

The mapping is done with offsets. Every span covers a known range of the joined text, and for each part of that range I find the start of the line it belongs to, which may lie in an earlier span. If that line starts with the prefix, the part is left out; otherwise it is copied. The terminating newline counts as part of its line, so removing a service message does not leave an empty line behind.

Take a single span with the text "##teamcity[buildStatus ...]" followed by a newline. At present the size is 1, so spansOf returns a singleton list and an event is built around the raw message. With the new code the joined text contains a service message, nothing remains after the line is left out, spansOf returns null, and styledTextToOutput returns null as well.

A mixed case shows the mapping. Suppose the first span is "Compiled", a newline and "##team" in style Normal, and the second is "city[buildStatus ...]", a newline and "Done" in style Info. Today both spans are recorded as they stand. Afterwards the first becomes "Compiled" with its newline, still Normal, and the second becomes "Done", still Info. The second span's opening text is dropped because its line began in the first span.

Returning null from styledTextToOutput is compatible with its use. The registrar hands the result to eventSink.sendIfPresent, exactly as it does with the results of logEventToOutput and progressStartToOutput, and both of those already return null to skip. The signature stays the same, so nothing has to change on the calling side.

I want events without any service message to come out precisely as they do now. For that reason spansOf asks first whether any line matches, and only then takes the filtering route; otherwise it falls through to the existing size check, and the singleton and copied lists are built as before. A null span list still skips the whole block, so it does not start being treated as a skipped event. The price is one extra scan of the text per event, which is small beside building the event itself.

There are some edges to settle. A span with null text passes straight into OutputSpan_1_0 today, so joining must not fail on it; it simply adds nothing to the joined text, and it is dropped if the event is being filtered. Spans left empty by the filtering are dropped too, since they carry no output. Windows line endings need no special care, because the carriage return sits before the newline and goes with its line. An indented message is not matched, which is the same strictness the log path applies. A message split over two separate events cannot be recognised as one, because each call sees only its own spans.

The prefix test should live in one place, now that two paths rely on it. I give it a small helper that takes a text and an offset, and logEventToOutput calls it with offset 0. That is the same comparison as the present startsWith call, so log results do not move: a multi-line log message is still judged by its first characters alone. I also need to correct the comment claiming that styled text is never skipped, the one describing what spansOf returns, and the summary at the top.

Tests should pin the two examples above, with exact texts and style names for the mixed one. They should also cover a service message as the last line without a newline, one sitting between two ordinary lines in a single span, and one preceded by a space, which must stay. Ordinary spans, an empty span list and a null span list should each still produce an event with the same spans as before. A log message that starts with the prefix should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts Gradle logging progress details into scan output events, using null to mean the message
  * is skipped. Log events are skipped when the message is null or starts with the TeamCity
- * service-message prefix. Progress headers are skipped when absent, when they start with
+ * service-message prefix. Lines of styled text that start with that prefix are left out, and the
+ * styled text event is skipped when nothing else remains. Progress headers are skipped when absent,
+ * when they start with
  * "Transforming ", or when their category names one of the task execution logger classes. Thrown
  * exceptions are stored through the ExceptionDataStore and referenced by id.
  */
@@ -46,7 +48,7 @@
         String message = outputEvent.getMessage();
         // A message like "##teamcity[buildStatus ...]" starts with the prefix and yields null, as
         // does a null message.
-        if (message != null && !message.startsWith(TeamCityMarkers.teamCityPrefix)) {
+        if (message != null && !isServiceMessageAt(message, 0)) {
             // Builds the 1_2 event, which the declared 1_1 return type accepts; the throwable is
             // turned into an exception-store id.
             return new OutputLogEvent_1_2(categoryEvent(outputEvent.getCategory(), outputEvent.getLogLevel()), message, outputOwnerRef, exceptionDataStore.toId(outputEvent.getThrowable()));
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Styled text is never skipped here; only the log-level filter in the registrar can drop it.
+     * Styled text is skipped here only when it consists entirely of service messages; apart from
+     * that, only the log-level filter in the registrar can drop it.
      */
     OutputStyledTextEvent_1_1 styledTextToOutput(StyledTextBuildOperationProgressDetails outputDetails, OutputOwnerRef_1_0 outputOwnerRef) {
-        return new OutputStyledTextEvent_1_1(categoryEvent(outputDetails.getCategory(), outputDetails.getLogLevel()), spansOf(outputDetails), outputOwnerRef);
+        List<? extends OutputSpan_1_0> spans = spansOf(outputDetails);
+        if (spans == null) {
+            return null;
+        }
+        return new OutputStyledTextEvent_1_1(categoryEvent(outputDetails.getCategory(), outputDetails.getLogLevel()), spans, outputOwnerRef);
     }
 
     OutputLogEvent_1_1 progressStartToOutput(ProgressStartBuildOperationProgressDetails loggingDetails, OutputOwnerRef_1_0 outputOwnerRef) {
@@ -86,11 +93,17 @@
 
     /**
      * A null span list becomes an empty list, a single span becomes a singleton list, and any
-     * other count, zero included, is copied into an ArrayList.
+     * other count, zero included, is copied into an ArrayList. Service message lines are left out;
+     * the result is null when the spans held nothing else.
      */
     private static List<? extends OutputSpan_1_0> spansOf(StyledTextBuildOperationProgressDetails styledOutputDetails) {
         List<? extends StyledTextBuildOperationProgressDetails.Span> spans = styledOutputDetails.getSpans();
         if (spans != null) {
+            String text = joinedText(spans);
+            if (containsServiceMessage(text)) {
+                List<OutputSpan_1_0> remaining = spansWithoutServiceMessages(spans, text);
+                return remaining.isEmpty() ? null : remaining;
+            }
             int size = spans.size();
             if (size == 1) {
                 StyledTextBuildOperationProgressDetails.Span span = spans.get(0);
@@ -107,6 +120,72 @@
     }
 
     /**
+     * Joins the span texts, so that a line split over several spans can be tested as a whole.
+     */
+    private static String joinedText(List<? extends StyledTextBuildOperationProgressDetails.Span> spans) {
+        StringBuilder joined = new StringBuilder();
+        for (StyledTextBuildOperationProgressDetails.Span span : spans) {
+            if (span.getText() != null) {
+                joined.append(span.getText());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isServiceMessageAt(String text, int lineStart) {
+        return text.startsWith(TeamCityMarkers.teamCityPrefix, lineStart);
+    }
+
+    private static boolean containsServiceMessage(String text) {
+        int lineStart = 0;
+        do {
+            if (isServiceMessageAt(text, lineStart)) {
+                return true;
+            }
+            lineStart = text.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
+        return false;
+    }
+
+    /**
+     * Each span keeps its style; spans without any remaining text are dropped.
+     */
+    private static List<OutputSpan_1_0> spansWithoutServiceMessages(List<? extends StyledTextBuildOperationProgressDetails.Span> spans, String text) {
+        List<OutputSpan_1_0> results = new ArrayList<OutputSpan_1_0>(spans.size());
+        int spanStart = 0;
+        for (StyledTextBuildOperationProgressDetails.Span span : spans) {
+            if (span.getText() != null) {
+                int spanEnd = spanStart + span.getText().length();
+                String remaining = textWithoutServiceMessages(text, spanStart, spanEnd);
+                if (!remaining.isEmpty()) {
+                    results.add(new OutputSpan_1_0(remaining, span.getStyleName()));
+                }
+                spanStart = spanEnd;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the text from start to end without the parts that belong to a service message line,
+     * even if that line begins before start. The line's newline is left out with it.
+     */
+    private static String textWithoutServiceMessages(String text, int start, int end) {
+        StringBuilder remaining = new StringBuilder(end - start);
+        int position = start;
+        while (position < end) {
+            int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+            int newline = text.indexOf('\n', position);
+            int partEnd = newline < 0 ? end : Math.min(newline + 1, end);
+            if (!isServiceMessageAt(text, lineStart)) {
+                remaining.append(text, position, partEnd);
+            }
+            position = partEnd;
+        }
+        return remaining.toString();
+    }
+
+    /**
      * Stores the level by enum name, so LogLevel.WARN becomes the string "WARN".
      */
     private static OutputEventCommon_1_0 categoryEvent(String category, LogLevel logLevel) {
